Configuration should survive a lost credentials datagram instead of waiting out the full watchdog.

Once the phone is on the device's hotspot, the page sends the home network credentials exactly once, as a single UDP datagram. Nothing guarantees delivery. If that one packet is lost, for example because the hotspot link is still settling, the device never answers. The user then sits on the connecting screen until the watchdog gives up and shows the timeout panel.

The page should send the credentials several times during the wait. It should stop as soon as the device answers, the wait times out, or the page closes. The payload, port, destination and the timing of the timeout panel must not change.

Today `sendUDPDataConfigNetwork` starts a thread that sleeps 2000 ms, builds a Gson map with "port", "password" and "ssid", and calls `sendMsg` once. After that the only thing still running for this attempt, apart from the receive loop, is the watchdog started by `startTimer`. Its ticks reach the handler at 1000, 9000 and 17000 ms, and on the third tick (`mTimerCount > 2`) it shows `mDeviceConnectTimeOutBg`.

UDP over a freshly joined hotspot is the least reliable part of the whole flow. `dealWithConnect` already waits 4000 ms after joining precisely because the link may not be ready, which suggests this has been a problem before. So one datagram is a single point of failure. If it is lost, the device never sends a code and the user waits roughly 17 seconds for a timeout panel. That panel then routes to a failure screen and a full rescan, even though the device was fine.

What I want is a bounded resend loop inside the sender thread itself. The thread builds the payload once, then sends it up to a fixed number of times with a fixed pause between sends. Before every send it checks whether it should still be sending.

I pick five attempts, 2000 ms apart. Counting from when the sender starts, the sends land at about 2000, 4000, 6000, 8000 and 10000 ms. That is well inside the 17000 ms watchdog window, so the timeout panel keeps its current timing and the last send still has several seconds to be answered.

The code suggests another option: piggy-back the resend on the existing watchdog ticks in `mTimerHandler`. I prefer not to. The ticks are 8000 ms apart, so that would give one extra send at the 9000 ms tick, and the handler runs on the main thread, where network I/O is not allowed. Putting the resend in the sender thread keeps all socket work off the UI thread, leaves the watchdog as a pure timeout, and lets the resend cadence be chosen on its own.

The harder question is how a running sender learns it must stop. There are four triggers. The device may answer with a reply code. The watchdog may time out. The page may be destroyed. A new configuration run may begin: the retry button on the guide panel and the start buttons after a rescan all call `sendUDPDataConfigNetwork` again, and two senders must not interleave.

A plain boolean "acknowledged" flag handles the first three but not the fourth. A new run would reset it while the old thread is still alive, and both threads would then keep sending. So I use a `volatile int mSendGeneration`. Each run increments it and captures the new value. The loop continues only while the captured value still equals the field. Stopping a run is just another increment.

All writers run on the main thread: `onClick`, `mWifiConnectHandler`, `mTimerHandler`, `mReceiveDeviceHandler` and `onDestroy`. The non-atomic `++` on a volatile is therefore safe. The sender threads only read the field.

Now which replies should stop the resends. Code 2 is the success case. `mReceiveDeviceHandler` already shows `mNetworkScuessBg` and calls `cancelTimer` there, so stopping the sender belongs there too. Code 1 shows the toast "解析到数据", which reads as the device saying it has parsed the data. It is probably an acknowledgement of receipt, so further resends add nothing. I stop sending on code 1 but leave the watchdog running, exactly as today, because the device may still fail to reach the router.

The timeout branch of `mTimerHandler` also stops the sender. The user has already been shown the timeout panel, and a late datagram should not keep flying after it. `onDestroy` stops the sender before it closes the socket. Any thread sleeping between sends then returns at its next check instead of calling `sendMsg` on a closed socket. If the race is lost and one send slips through, `sendMsg` already catches and logs the exception, so nothing new can crash.

Payload construction moves into a small helper, and the Gson comment moves with it. The JSON built is byte-for-byte what it is today: the same keys, the same `PORT`, the same `mPassword` and `mWIFISSID`. `sendMsg` is untouched, so the destination still comes from the "smarthealth.device.ap" and "smarthealth.device.port" properties with their defaults.

The initial 2000 ms wait and its comment stay as they are, including the existing behaviour of carrying on if that first sleep is interrupted. An interrupt during a resend pause, however, ends the loop. Nothing in the file interrupts these threads today, so that only matters if someone adds it later. I also log each attempt number, and how many attempts were made when a run is cut short, so a field log shows whether the device answered the first or the fourth datagram.

Here is an example. Take home SSID "Home" and password "secret", with the first datagram lost. Today no second datagram exists; at the 17000 ms tick `mTimerCount` reaches 3 and the timeout panel appears. With the change, the second send goes out at about 4000 ms. If the device answers with {"code":2}, the handler receives message 2, shows the success panel, cancels the timer and bumps the generation. The sender then wakes at about 6000 ms, sees the mismatch, logs that it stopped after two attempts, and exits.

A second example is a device that never answers at all. All five sends go out by about 10000 ms, the thread ends on its own, and at 17000 ms the timeout panel appears just as it does now.

Besides the code, the header comment at the top of the class and the comment on the code 1 case describe single-send behaviour that will no longer be true, so both are updated. Callers are unaffected. `ConfigNetworkSecondActivity` still just launches this activity, and the existing hotspot test opens it with credentials and a config type, which this work does not touch.

A test should pin down three things. With no reply, exactly five identical datagrams go to the configured address. A code 2 reply after the first datagram stops further sends and shows the success panel. A second run started while the first is still in its pauses leaves only the new run sending.

@@ -2,8 +2,9 @@
  * Guides the user through joining a device to the home network in access-point mode. It scans for
  * networks whose SSID contains a fixed marker and shows a none, one or many result. If the phone
  * is not already on the chosen device network, it joins that network with an empty password. It
- * then sends the home SSID and password as a JSON UDP datagram and listens on the same socket for
- * a coded reply. Screen state is held only by which stacked panel is visible, and click handlers,
+ * then sends the home SSID and password as a JSON UDP datagram, repeating it a few times until the
+ * device answers, and listens on the same socket for a coded reply. Screen state is held only by
+ * which stacked panel is visible, and click handlers,
  * three main-thread Handlers and a repeating Timer switch between panels. A single-thread executor
  * runs the scan, plain threads connect, send and receive, and onDestroy tears down the shared
  * socket, player, timer and pool.
@@ -111,6 +112,13 @@
      * "port".
      */
     private static final int PORT = 61692;// 设置端口
+    /**
+     * How many times the credentials datagram is sent in one configuration run, and the pause
+     * between two sends. UDP gives no delivery guarantee, so a single lost datagram must not leave
+     * the user waiting for the watchdog; the last send still lands well before the timeout tick.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RESEND_INTERVAL_MS = 2000;
 
     private Timer mTimer;
     /**
@@ -118,6 +126,12 @@
      * from scratch.
      */
     private int mTimerCount;
+    /**
+     * Bumped on the main thread whenever the current sending run must end: a new run starts, the
+     * device answers, the watchdog times out or the page is destroyed. A sender thread keeps going
+     * only while the value it captured at start is still current.
+     */
+    private volatile int mSendGeneration;
     private String mWIFISSID;
     private String mPassword;
     /**
@@ -283,6 +297,9 @@
             mMediaPlayer = null;
         }
 
+        // Ends any sender still pausing between resends before the socket goes away.
+        stopSendingConfig();
+
         // Closing the socket makes the blocked receive loop fail and then exit on its isClosed
         // check.
         if (socket != null) {
@@ -330,6 +347,8 @@
                     // panel unless a success reply cancelled it first.
                     if (mTimerCount > 2) {
                         cancelTimer();
+                        // No more resends once the user has been told the attempt timed out.
+                        stopSendingConfig();
                         mDeviceConnectTimeOutBg.setVisibility(View.VISIBLE);
                         mConnectNetworkBg.setVisibility(View.INVISIBLE);
                     }
@@ -528,9 +547,12 @@
 
     /**
      * Builds and sends the credentials payload on a new thread, since network I/O is not allowed
-     * on the main thread.
+     * on the main thread. The same datagram is sent up to MAX_SEND_ATTEMPTS times, RESEND_INTERVAL_MS
+     * apart, until the run is stopped by a device reply, the watchdog, a newer run or onDestroy.
      */
     private void sendUDPDataConfigNetwork(){
+        // Starting a run ends any earlier one, so two threads never send in parallel.
+        final int generation = ++mSendGeneration;
         new  Thread(new Runnable() {
             @Override
             public void run() {
@@ -541,18 +563,47 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Gson gson = new Gson();
-                // Payload is a JSON object with "port", "password" and "ssid"; Gson writes the
-                // HashMap entries as object fields.
-                HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("port", PORT);
-                dataMap.put("password", mPassword);// wifi密码
-                dataMap.put("ssid", mWIFISSID);
-                String mes = gson.toJson(dataMap);
-                Log.v("发送", "port=" + PORT + ", ssid=" + mWIFISSID);
-                sendMsg(mes);
+                // Built once so every resend carries identical bytes.
+                String mes = buildConfigPayload();
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (generation != mSendGeneration) {
+                        Log.v("发送", "stop resending after " + (attempt - 1) + " attempts");
+                        return;
+                    }
+                    Log.v("发送", "attempt " + attempt + "/" + MAX_SEND_ATTEMPTS + ", port=" + PORT + ", ssid=" + mWIFISSID);
+                    sendMsg(mes);
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RESEND_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Payload is a JSON object with "port", "password" and "ssid"; Gson writes the HashMap entries
+     * as object fields.
+     */
+    private String buildConfigPayload(){
+        Gson gson = new Gson();
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("port", PORT);
+        dataMap.put("password", mPassword);// wifi密码
+        dataMap.put("ssid", mWIFISSID);
+        return gson.toJson(dataMap);
+    }
+
+    /**
+     * Ends the current sending run; its thread notices at the next check and sends nothing more.
+     * Called only on the main thread, so the increment does not race with another writer.
+     */
+    private void stopSendingConfig(){
+        mSendGeneration++;
     }
 
     /**
@@ -657,13 +708,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 1 only shows a toast; the watchdog keeps running.
+                // Code 1 means the device has the data, so resending stops; the watchdog keeps
+                // running until a success reply or the timeout.
                 case 1:
+                    stopSendingConfig();
                     ToastUtil.showToast(getContext(),"解析到数据");
                     break;
-                // Code 2 shows the success panel and stops the watchdog, so the timeout panel
-                // cannot appear afterwards.
+                // Code 2 shows the success panel and stops the resends and the watchdog, so the
+                // timeout panel cannot appear afterwards.
                 case 2:// 设备连接路由成功
+                    stopSendingConfig();
                     ToastUtil.showToast(getContext(),"连接路由成功");
                     mConnectNetworkBg.setVisibility(View.INVISIBLE);
                     mNetworkScuessBg.setVisibility(View.VISIBLE);
